When the account object of the inbox filters response lacks `id` or `__typename`, the adapter fails with a bare null-pointer error. That error names neither the field nor the object, so finding out what the server left out means stepping through the parser. The failure should name every missing field of the account at once. It should stay the same kind of error as today, so that existing handling keeps working.

Today `fromJson` gathers the two strings into `str` and `str2` while `selectName` returns 0 or 1. It then calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` with no message. That Kotlin helper throws a NullPointerException with no detail. The stack trace points at the adapter, but nothing says whether `id`, `__typename` or both were absent. Because the first check throws before the second runs, at most one problem surfaces per failure, and even that one is unnamed.

I want the failure to carry the names of all missing fields, taken straight from `responseFields` so they match the JSON names. I keep the exception type as NullPointerException. Callers, such as the object adapter that wraps `IdOnlyAdapter.INSTANCE` when reading the account, may catch or translate it, so only the message should change.

The code suggests two simpler options. One is to pass a message to each `checkNotNull` call, but that still stops at the first gap. The other is to throw an ApolloException-style error from the library, but that changes what callers see. I prefer a small private static helper that walks the two values in `responseFields` order and joins the null ones. Indexing `responseFields` keeps the names tied to the existing rule that index 0 is `id` and index 1 is `__typename`. That rule already drives the branches in the loop.

Some examples show the difference. For input `{"id":"a1"}`, the loop stores "a1" in `str` and leaves `str2` null. Today the second check throws a NullPointerException without a message. With the new lines it throws a NullPointerException whose message is "Missing required field(s) __typename in Account". For `{}`, both values stay null. Today the first check fails alone. Now the message reads "Missing required field(s) id, __typename in Account". For `{"__typename":"Account","id":"a1"}` nothing changes: both values are set, the guard passes and the same Account is built. A field sent twice still keeps its later value, because the loop is untouched.

The comment above the checks says that the check throws for id-only input before any Account is built. It stays true in substance, but I reword it to describe the combined report. The condition `str == null || str2 == null` covers exactly the cases where one of the old checks would have thrown. A test should pin three things. The id-only input gives a NullPointerException whose message contains `__typename` and not `id`. The empty object lists both names in that order. A complete object still round-trips through `writeValue` unchanged.

@@ -52,11 +52,30 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // For input holding only id, str2 stays null and this check throws before any Account is
-        // built.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // If either field is missing, every missing one is named in a single NullPointerException
+        // before any Account is built; for input holding only id, that is __typename.
+        if (str == null || str2 == null) {
+            throw new NullPointerException(missingFieldsMessage(str, str2));
+        }
         return new InboxFiltersFragmentDataQuery.Account(str, str2);
+    }
+
+    /**
+     * Names each field whose value is still null, in responseFields order, so a failed read says
+     * which parts of the account were absent.
+     */
+    private static String missingFieldsMessage(String id, String typename) {
+        String[] values = {id, typename};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(responseFields.get(i));
+            }
+        }
+        return "Missing required field(s) " + missing + " in Account";
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxFiltersFragmentDataQuery.Account value) throws java.io.IOException {
